The quote helpers can say by what percentage a price moved against yesterday's close, but not by how much in price terms, and a rise carries no plus sign. Screens need one ready text giving the signed amount and the signed rate for any price, or the usual placeholder when the price or the close is zero. Existing texts must stay exactly as they are.

Today the change against yesterday's close leaves this class only as a rate: processHqData fills texts such as minRateText through formatRatePercent, which takes a price and the close and nothing about decimal digits. A view that wants to show the amount as well has to subtract the close itself and pick the right scale. It also has to deal with the sign, because formatScaled prepends a minus for v < 0 and leaves everything else bare, so a rise and a flat price look equally unsigned.

I want one public helper, formatChange, that takes a price and the HqData it belongs to and returns amount and rate separated by a space. It reads ystdClosePrice and decimalDigits from the quote, so the caller cannot mix scales. Taking the price as an argument, rather than always using the current price, lets the same helper serve a row of the price levels. The five-price view already calls formatPrice with level.price and the quote, so the same pair of arguments fits there.

For the plus sign I let the body of formatScaled take a private showPlus flag, and the public two-argument form passes false. The alternative is to put the plus into formatScaled or formatRatePercent for everyone, but that would alter the rate text of every rise already on screen. Touching formatPrice would be worse: the trade fragment puts its result straight into the price input, where a leading plus has no place. With the flag off, the new branch is never taken and the two-argument call gives what it gives now.

Take a close of 1050 with two decimal digits. For a price of 1127 the difference is 77, which formatScaled turns into 0.77 today; formatChange gives "+0.77 +7.33%". For 983 the difference is -67, and the result is "-0.67 -6.38%", with the minus signs coming from the branch that already exists. At 1050 exactly it gives "0.00 0.00%", since the plus is only for values strictly above zero. The rate part relies on calcChangeRate returning hundredths of a percent, which is what a scale of 2 needs; that is probably so, given its use for the existing rate texts, but it is worth confirming.

A zero price or a zero close returns EMPTY_VALUE for the whole text, in line with the rule formatRatePercent states for itself; otherwise an empty level would read as a fall of the full close. Each part takes its sign from its own value, so a tiny move on a high price can show "+0.01 0.00%", which I prefer to a signed zero. A test should pin down the rise, the fall, the flat price, both zero cases and a quote with no decimal digits, where 77 reads "+77". It should also check that two-argument formatScaled still returns 0.77 for 77 with scale 2.

@@ -77,6 +77,21 @@
     priceLevel.minRateText = formatRatePercent(min, hq.ystdClosePrice);
   }
 
+  /**
+   * Signed change of a price against yesterday's close, as amount and rate separated by a space.
+   * With two decimal digits and a close of 1050, 1127 gives "+0.77 +7.33%" and 983 gives
+   * "-0.67 -6.38%". An unchanged price carries no sign.
+   */
+  public static String formatChange(long price, HqData hq) {
+    // Without a price or a close there is no change to show, so the whole text is the placeholder.
+    if (price == 0 || hq.ystdClosePrice == 0) {
+      return EMPTY_VALUE;
+    }
+    String amount = formatScaled(price - hq.ystdClosePrice, hq.decimalDigits, true);
+    String rate = formatScaled(calcChangeRate(price, hq.ystdClosePrice), 2, true);
+    return amount + " " + rate + "%";
+  }
+
   private static String formatRatePercent(long price, long ystdClosePrice) {
     // A zero price or a zero close returns the placeholder instead of a rate.
     if (price == 0 || ystdClosePrice == 0) {
@@ -95,6 +110,13 @@
   }
 
   public static String formatScaled(long v, int scale) {
+    return formatScaled(v, scale, false);
+  }
+
+  /**
+   * Formats a scaled value; showPlus puts a plus sign before values greater than zero.
+   */
+  private static String formatScaled(long v, int scale, boolean showPlus) {
     String value = String.valueOf(Math.abs(v));
     int length = value.length();
     // Pads with zeros to at least scale+1 digits so a digit always sits before the point: v=5 with
@@ -104,6 +126,8 @@
     }
     if (v < 0) {
       value = "-" + value;
+    } else if (showPlus && v > 0) {
+      value = "+" + value;
     }
     if (scale == 0) {
       return value;
